Goods in the collected list do not always come with a store name, a price, trade text or a usable star level. The row still leaves those fields visible: empty text views, a star area with nothing in it, and a price text wrapped around no amount. A row should show only the store, stars, price and trade text that its record really has, and give no room to the rest. A row that is filled again with a complete record must show everything once more. Picture, name, delete and open keep working as they do now.

The binder treats the store name, price and trade text as always present. The store name and trade text go straight from `optString` into their `TextView`s, the price is only formatted on the way, and nothing touches visibility. A record without `store_name` most likely yields an empty string, so the view stays in the row as a blank strip. The star area ends up the same way: when `level` does not parse, the catch swallows the exception and the cleared `starContainer` stays visible.

The price is the worst of the four, because it passes through `collect.getString(R.string.price, ...)`. With `retail_price` equal to "88.00" the resource is formatted around that amount, which is right. With an empty string it is formatted around nothing, so whatever fixed text the resource holds still appears and looks like a broken price. The test therefore has to be on the raw record value before formatting; checking the finished text for blankness would probably never trigger.

I want one rule for the three texts: a usable value is written and its view is made visible, and anything else empties the view and sets it to `View.GONE`. Two small private helpers cover this, one that reads a key as text or null and one that writes or collapses. The null carries the decision, so the price can be formatted only when there is an amount. Setting the visibility inline at each field would repeat the same condition three times and make it easy to forget the branch that shows the view again.

That branch matters because the existing comment about stacked stars already says a row can be rebound. If a row collapses its store for one record and is then filled with a record whose `store_name` is "Corner Shop", the view has to come back. Every bind therefore sets visibility in both directions. For the stars I make the container visible before drawing and collapse it only in the catch, so a row that had no stars last time does not hide the good level it gets now.

I keep the level parsing as it is. A `level` of "4" still reaches `addButtons` as 4, and "0" still reaches it as 0 with the container visible, since zero is a real rating and not a missing one. An empty `level` or "abc" makes `parseInt` throw, which today leaves an empty visible container and will now leave a collapsed one. The catch is broad, so a failure inside the bar builder also ends there; collapsing is right for that case too, as a half-drawn bar is not worth showing.

Whitespace counts as missing for the three texts, so a `trade_text` of "  " collapses its view instead of showing a blank line. A value with real characters is written untouched, without trimming, and a price of "0" is still formatted and shown. The goods name stays outside the rule: it is the row's title, and the request leaves it alone. The delete and open listeners still receive this binder and the same record, which is what their classes work with, so nothing changes for them.

I choose `GONE` over `INVISIBLE` because the aim is to give no room to absent fields. The cost is that a neighbour positioned relative to one of these views may move when it collapses, so the row layout still has to be checked for that. The binder also now owns the visibility of these four views, which anyone setting it elsewhere would notice; the comment at the top should say so.

A test should bind a record with all four values and expect four visible views with the same texts as today. It should then bind the same map to a record with none of them and expect all four to be `GONE`, with the price text empty and not a formatted blank. Binding the complete record a third time should bring everything back. Separate cases for `level` "0" and "abc" would fix the line between a low rating and no rating.

@@ -4,6 +4,9 @@
  * earlier by CollectItemViewInjector under the same keys. The binder writes the picture, name,
  * store, star level, price and trade text. It then gives the delete and open listeners this binder
  * and the record, so they can reach the screen, dialog and context fields.
+ *
+ * Store, stars, price and trade text are optional in a record. The binder owns the visibility of
+ * those four views: it collapses the ones without a usable value and shows them again on a rebind.
  */
 package valraro.dodo.ui.my
 
@@ -43,28 +46,45 @@
         // name
         (map["name"] as TextView).text = goods.optString("goods_name")
         // store name
-        (map["from"] as TextView).text = goods.optString("store_name")
+        showOrCollapse(map["from"] as TextView, textOrNull(goods, "store_name"))
         // level
         val starContainer = map["star"] as FrameLayout
         // Clearing first keeps a rebound row from stacking a second set of stars on top of the old
         // ones.
         starContainer.removeAllViews()
-        // A missing, empty or non-numeric "level" makes parseInt throw; the catch then leaves the
-        // row with no stars, and the price and listeners below are still set.
+        // The previous record may have collapsed the container, so show it before drawing.
+        starContainer.visibility = View.VISIBLE
+        // A missing, empty or non-numeric "level" makes parseInt throw; the catch then collapses
+        // the star area, and the price and listeners below are still set.
         try {
             ButtonBarBuilder()
                 .setContainer(starContainer)
                 .setColors(R.drawable.store_collection_h, R.drawable.collection)
                 .addButtons(14, 5, 5, false, Integer.parseInt(goods.optString("level")))
         } catch (e: Exception) {
+            starContainer.visibility = View.GONE
         }
         // price
-        (map["price"] as TextView).text = collect.getString(R.string.price, goods.optString("retail_price"))
+        // The raw amount decides: once formatted, even a missing price would give some text.
+        val price = textOrNull(goods, "retail_price")?.let { collect.getString(R.string.price, it) }
+        showOrCollapse(map["price"] as TextView, price)
         // other price
-        (map["tradePrice"] as TextView).text = goods.optString("trade_text")
+        showOrCollapse(map["tradePrice"] as TextView, textOrNull(goods, "trade_text"))
         // delete
         (map["delete"] as View).setOnClickListener(UnCollectClickListener(this, goods))
         // click
         (map["root"] as View).setOnClickListener(GoodsOpenClickListener(this, goods))
     }
+
+    // Reads a field as it stands, or gives null when it holds nothing worth showing.
+    private fun textOrNull(goods: SafeJson, key: String): String? {
+        val text: String? = goods.optString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Sets the visibility both ways, because a rebound row may have been collapsed before.
+    private fun showOrCollapse(view: TextView, text: String?) {
+        view.text = text ?: ""
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
